The district picker tests leave gaps that let a broken picker pass. Only the map picker is checked for leaving out another city's districts; the agent and purchase-demand pickers would pass while mixing in 浦东. A pick is clicked without first checking that its title is listed, so a missing entry is not reported by name. Nothing covers a user who chooses one district and then another before choosing an area. All three pickers should be held to the selected city, a missing title should be named in the failure, and a changed district should be covered for the map picker.

The three tests here share a job: open a picker with Beijing selected, look at the districts, and in two of them pick 朝阳 and then 望京. They differ in how strictly they look. The map test asserts that 海淀 is present and that 浦东 is absent. The agent and purchase-demand tests assert only that an adapter exists and that 海淀 is in it, although both test names say that the picker lists the selected city's districts.

That difference matters because 海淀 being present says nothing about what else is there. Suppose the agent picker is handed districts titled 海淀, 朝阳 and 浦东, in that order. Under the present assertion indexOf for 海淀 gives 0, the adapter is not null, and the check passes. With the stricter check, indexOf for 浦东 gives 2 where -1 is expected, and the test fails with the message about another city's district. A picker that ignores the city and lists everything is the very fault these tests should catch.

The second weakness is in the clicks. Both picking tests pass the result of indexOf straight into performItemClick. When no title matches, indexOf returns -1, so the tests ask the list to click position -1. Whatever comes of that, the failure turns up in the click or in a later assertion about the result, and nothing in it says that the wanted entry was never listed.

Take an area list that lacks 望京 after 朝阳 is clicked. Today the value handed to the click is -1 and the reader of the failure has to work backwards. I want the test to stop before clicking and say that 望京 is not listed at level 1. The same applies to a list with no adapter, which deserves an assertion of its own, because indexOf would otherwise throw on it.

The third gap is behaviour that no case exercises. A picker with two levels invites the user to tap one district, look at its areas, and tap another. The present tests click at most a single district each, so a picker that fills the area list once and never refreshes it passes them. So does one that remembers the first district and returns it beside an area of the second.

For that I add a map picker case that clicks 海淀, confirms that 望京 is not offered, then clicks 朝阳 and 望京. The result must hold 朝阳 and 望京. If the area list kept showing 海淀's areas, the pick of 望京 would fail by name. If the activity kept the first district, the district extra would read 海淀 and the comparison would fail. Each plausible fault therefore ends in its own message.

I keep this as a separate test and do not put the extra click into the existing one. The direct route, one district and one area, is the common path and should stay covered without a detour. If both were folded together, a failure after the second district would hide whether the plain pick still works. The cost is repeating the intent set-up, which is a handful of lines and keeps each test readable by itself.

For the shared parts I prefer two small helpers over copying the stricter assertions into each test. One checks the district list, the other picks a title at a level. Separate copies are free to differ, as the agent and purchase-demand checks do now in being weaker than the map one. Both helpers take the levels container, since every test already finds it and the order of its children, districts and then areas, is what they have in common.

The picking helper looks up the list at every call and does not accept one fetched earlier. The present comment in the map test says that the area list is read only after the district click because it shows the clicked district's areas, and that ordering has to survive. Since the lookup happens inside the helper, a caller cannot fetch the second level too early by accident, and the reason can be written down once beside the code that depends on it.

I also want both picking tests to confirm that the activity is still open after the district click. At present they check isFinishing only once both clicks are done, so a picker that closes on the district alone could go unnoticed if the later click still sets a result. The new case checks the same thing after 海淀. An early close there would make its final isFinishing assertion meaningless, because the activity would already be finishing before any area was picked.

There is an assumption behind the new case: that the test data gives 海淀 at least an area list of its own. The comment about the list showing the clicked district's areas suggests so, but the data for 海淀 still has to be checked. If it has no areas at all, the picker may reasonably treat the district as the complete choice, and the case would then need a different first district. I would not weaken the assertions to cover that.

I leave the purchase-demand picker at listing only. It gains the check that 浦东 is absent, but I do not click through it, because nothing in its test says what it returns or under which result code, and guessing at that would pin down an invention. For the same reason the new map case compares only the two names. The existing map test already compares the latitude and the exact zoom of 17 for 望京, and repeating them would not make the change of district any clearer.

No existing check is dropped. The null check on the adapter moves into the shared code and now applies to the map picker too, the presence of 海淀 is still required everywhere, and the assertions on finishing, result codes and returned values stay as they are. The opening comment and the class comment describe what the tests cover, so both need to mention the changed district, and the opening one should also say that another city's districts are ruled out. Only test code is affected; the pickers themselves are untouched.

@@ -5,11 +5,14 @@
  * as the business-area list and clicks 望京. It then reads the result the activity set before
  * finishing. The map picker returns names and camera values as extras; the agent picker returns
  * District and BizArea objects under result code 104. The purchase-demand picker is checked only
- * for listing the selected city's districts.
+ * for listing the selected city's districts. No picker may list another city's. One more map test
+ * clicks 海淀 before 朝阳, and checks that the areas and the result follow the second district.
  */
 package com.dalmevio.chow.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Picking a district and business area of the selected city for the map.
+ * Picking a district and business area of the selected city for the map, also after a change of
+ * district.
  */
 public class DistrictPickerTest extends MapTestBase {
 
@@ -48,6 +52,29 @@
         return -1;
     }
 
+    /**
+     * Clicks the titled item at a level, 0 for districts and 1 for business areas. The list is
+     * looked up at each call, because the area list shows the clicked district's areas. A title
+     * that is not listed fails here, by name, before anything is clicked.
+     */
+    private static void pick(ViewGroup levels, int level, String title) {
+        ListView list = (ListView) levels.getChildAt(level);
+        assertNotNull("no items at level " + level, list.getAdapter());
+        int position = indexOf(list, title);
+        assertTrue(title + " is not listed at level " + level, position >= 0);
+        Shadows.shadowOf(list).performItemClick(position);
+    }
+
+    /** Checks that level 0 lists Beijing's 海淀 but not 浦东, which belongs to another city. */
+    private static void assertListsBeijingsDistrictsOnly(ViewGroup levels) {
+        ListView districts = (ListView) levels.getChildAt(0);
+        // The null check comes first, so a missing adapter fails this assertion instead of
+        // throwing inside indexOf.
+        assertNotNull("no districts listed", districts.getAdapter());
+        assertTrue("海淀 is not listed", indexOf(districts, "海淀") >= 0);
+        assertEquals("another city's district", -1, indexOf(districts, "浦东"));
+    }
+
     @Test
     public void picksADistrictAndBusinessAreaOfTheSelectedCity() throws Exception {
         inBeijing();
@@ -59,16 +86,11 @@
         ScreenWalker.settle(2000);
         ViewGroup levels = (ViewGroup) activity.findViewById(R.id.ll_select_area);
         // The pickers' layout puts the levels in order: districts first, business areas second.
-        ListView districts = (ListView) levels.getChildAt(0);
-        assertTrue(indexOf(districts, "海淀") >= 0);
-        // 浦东 must be absent, which shows the list holds only the selected city's districts.
-        assertEquals("another city's district", -1, indexOf(districts, "浦东"));
+        assertListsBeijingsDistrictsOnly(levels);
 
-        Shadows.shadowOf(districts).performItemClick(indexOf(districts, "朝阳"));
-        // The area list is read only after the district click, because it shows the clicked
-        // district's areas.
-        ListView bizAreas = (ListView) levels.getChildAt(1);
-        Shadows.shadowOf(bizAreas).performItemClick(indexOf(bizAreas, "望京"));
+        pick(levels, 0, "朝阳");
+        assertFalse("closed before an area was picked", activity.isFinishing());
+        pick(levels, 1, "望京");
 
         assertTrue(activity.isFinishing());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
@@ -82,6 +104,30 @@
     }
 
     @Test
+    public void changingTheDistrictChangesTheBusinessAreasAndTheResult() throws Exception {
+        inBeijing();
+        // as NavigateManager.gotoMapSelectDistrictActivity builds it
+        Intent intent = new Intent(app(), MapSelectDistrictActivity.class);
+        intent.putExtra("district", "");
+        intent.putExtra("biz", "");
+        Activity activity = ScreenWalker.start(intent);
+        ScreenWalker.settle(2000);
+        ViewGroup levels = (ViewGroup) activity.findViewById(R.id.ll_select_area);
+
+        pick(levels, 0, "海淀");
+        assertFalse("closed before an area was picked", activity.isFinishing());
+        // 望京 is an area of 朝阳, so 海淀 must not offer it.
+        assertEquals("another district's area", -1, indexOf((ListView) levels.getChildAt(1), "望京"));
+        pick(levels, 0, "朝阳");
+        pick(levels, 1, "望京");
+
+        assertTrue(activity.isFinishing());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("朝阳", result.getStringExtra("district"));
+        assertEquals("望京", result.getStringExtra("biz"));
+    }
+
+    @Test
     public void agentPickerOpenedWithoutDistrictsListsTheSelectedCitysAndPicks() throws Exception {
         inBeijing();
         // as NavigateManager.gotoAgentDistrictActivity(context, currentCity) builds it
@@ -91,14 +137,11 @@
         Activity activity = ScreenWalker.start(intent);
         ScreenWalker.settle(2000);
         ViewGroup levels = (ViewGroup) activity.findViewById(R.id.lv_area);
-        ListView districts = (ListView) levels.getChildAt(0);
-        // The null check comes first, so a missing adapter fails this assertion instead of
-        // throwing inside indexOf.
-        assertTrue(districts.getAdapter() != null && indexOf(districts, "海淀") >= 0);
+        assertListsBeijingsDistrictsOnly(levels);
 
-        Shadows.shadowOf(districts).performItemClick(indexOf(districts, "朝阳"));
-        ListView bizAreas = (ListView) levels.getChildAt(1);
-        Shadows.shadowOf(bizAreas).performItemClick(indexOf(bizAreas, "望京"));
+        pick(levels, 0, "朝阳");
+        assertFalse("closed before an area was picked", activity.isFinishing());
+        pick(levels, 1, "望京");
 
         assertTrue(activity.isFinishing());
         // This picker reports its result under the raw result code 104, not RESULT_OK.
@@ -120,7 +163,6 @@
         Activity activity = ScreenWalker.start(intent);
         ScreenWalker.settle(2000);
         // Here lv_area is a container, and its first child is the district list.
-        ListView districts = (ListView) ((ViewGroup) activity.findViewById(R.id.lv_area)).getChildAt(0);
-        assertTrue(districts.getAdapter() != null && indexOf(districts, "海淀") >= 0);
+        assertListsBeijingsDistrictsOnly((ViewGroup) activity.findViewById(R.id.lv_area));
     }
 }
